The employee list always shows every employee: owners, regular staff and water delivery workers all appear together. A manager who only wants to see, say, the delivery workers has no way to narrow the list. The adapter should be able to show only the employees with a given role code and return to showing everyone. While a role is selected, item taps, delete taps, item lookup and removal by position should all refer to the rows on screen. Deleting should still remove the employee from the full list, and nothing should change when no role is selected.

Today the adapter keeps exactly one list. setData stores the caller's list as it is, addData and removeData change that same list directly, and getItemCount, onBindViewHolder and getItem all index straight into it. Every position that flows through the adapter is therefore a position in the full list. That is also why there is no way to show a subset. If the rows were narrowed, the positions reported to onItemClick and onDeleteBtnClick would stop matching the list that getItem and removeData read from.

The role codes are already known here. onBindViewHolder turns "3" and "2" into their own labels and gives every other value the store owner label. A role filter is the natural next option for a screen whose rows differ mainly by that code. The caller side is simple. The activity builds the adapter, hands it data.getEmployeeList() through setData, uses getItem(position) on item and delete taps, and then calls removeData(position) and closeMenu. Those calls all have to keep working, and keep their current meaning, when no filter is set.

I keep list as the full, caller-owned list, so setData still stores the caller's list itself and addData still appends to it. Next to it I add a shown list. This is the list the RecyclerView sees. When no filter is set, shown is simply list itself. When a filter is set, shown is a fresh list holding only the entries whose role code equals the filter, in their original order. getItemCount, onBindViewHolder and getItem read from shown. Because the click listeners call holder.getLayoutPosition(), the positions they report are positions in shown. getItem on the activity side then returns the employee that was actually tapped.

Another option is to keep one list and let the caller pass in a pre-filtered copy through setData. That breaks deletion, though. removeData would then change the caller's copy and not the real employee list. Clearing the filter would require the caller to rebuild everything. Keeping both lists inside the adapter makes the filter a view over the real data, so switching back to all roles needs no reload.

removeData is the one place that must map back from shown to list. If no filter is set I keep the present call, list.remove(position), so the unfiltered behaviour stays exactly the same, even when the same object appears twice. With a filter, I take shown.get(position) and remove the entry with that same reference from list by scanning for identity. I do not use list.remove(Object), because that relies on equals, and two different employees could compare equal. After any change to list, a private helper rebuilds shown. setData and addData call the same helper, so a newly added employee shows up only when it matches the active filter. It still goes into the full list either way.

The filter setter stores the role code, with null meaning show everyone. It rebuilds shown and refreshes the whole list, like the other mutators. Before doing that, it closes any open sliding menu. The open row could be filtered out, and mMenu would then refer to a view that no longer stands for a visible employee. closeMenu dereferences mMenu, so the setter checks menuIsOpen first, as the adapter's own callers do. Matching uses typeFilter.equals(info.getEmployeeType()), so a row with a null role code is simply left out and does not throw. I match the code exactly and do not try to copy the label fallback. For the owner group that means the caller passes whatever code owners actually carry, probably "1", though that still has to be checked against the data.

Edge cases follow from the helper. If setData is given null, shown becomes null too, and getItemCount still reports zero rows. A filter that matches nothing gives an empty shown list and zero rows. Setting the filter back to null makes shown the very same object as list again, so later addData and removeData calls behave exactly as they do now.

Here is an example. Suppose list holds A with type "2", B with type "3" and C with type "2". With no filter, getItemCount is 3 and removeData(1) removes B, leaving A and C, as it does today. With the filter set to "2", shown is A and C and getItemCount is 2. A delete tap on the second row reports position 1, getItem(1) returns C, and removeData(1) removes C from list. That leaves A and B in the full list, and A alone in shown. Under the present single-list code, position 1 would have pointed at B.

The comments need updating too. The class header should say that the filter exists and that positions count the shown rows. The field comment on list should say it is the full list and that shown is what gets displayed. getItemCount's comment about null still holds once it reads shown, because shown is null exactly when list is.

A test should pin down four things. Unfiltered add, remove and getItem must match today's results. With a filter, getItem and removeData must address shown rows and remove the right object from the caller's list. addData with a non-matching employee must leave the row count unchanged while still growing the caller's list. Clearing the filter must bring every employee back in the original order.

@@ -5,7 +5,8 @@
  * it when a different row is touched or when any row's content is tapped. Item taps and delete
  * taps are passed on, with the holder's current layout position, to the
  * IonSlidingViewClickListener given at construction. setData replaces the list, while addData and
- * removeData change it in place; each call refreshes the whole list.
+ * removeData change it in place; each call refreshes the whole list. setTypeFilter narrows the rows
+ * to one role code; positions passed to listeners, getItem and removeData then count shown rows.
  */
 package com.dorlebex.sdb.adapter;
 
@@ -36,26 +37,38 @@
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
 
     /**
-     * Starts empty. setData swaps in the caller's list itself, and addData and removeData then
-     * change that list directly.
+     * Full list. Starts empty. setData swaps in the caller's list itself, and addData and
+     * removeData then change that list directly, whatever filter is set.
      */
     private List<EmployeeInfo> list;
+
+    /**
+     * Rows actually displayed: list itself when no filter is set, otherwise the entries of list
+     * whose role code equals typeFilter, in list order.
+     */
+    private List<EmployeeInfo> shown;
+
+    /**
+     * Role code to show, or null to show every employee.
+     */
+    private String typeFilter = null;
 
     public EmployeeManagementAdapter(Context mContext, IonSlidingViewClickListener listener) {
         this.mContext = mContext;
         this.mIDeleteBtnClickListener = listener;
         this.list = new ArrayList<>();
+        this.shown = this.list;
     }
 
     @Override
     public int getItemCount() {
-        // setData may store null, so a null list counts as zero rows here.
-        return list == null ? 0 : list.size();
+        // setData may store null, so a null list (and thus null shown) counts as zero rows here.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        EmployeeInfo info = list.get(position);
+        EmployeeInfo info = shown.get(position);
         Glide.with(mContext).load(info.getEmployeeImageUrl()).placeholder(R.color.color_f5f5f5).into(holder.avatar);
         holder.name.setText(info.getEmployeeName());
         String type = info.getEmployeeType();
@@ -107,20 +120,33 @@
 
     public void setData(List<EmployeeInfo> list) {
         this.list = list;
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void addData(EmployeeInfo info) {
         this.list.add(info);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by index. The full refresh rebinds every row, so the positions the click listeners
-     * read stay in step.
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes by index among the shown rows; the matching entry is removed from the full list.
+     * The full refresh rebinds every row, so the positions the click listeners read stay in step.
      */
     public void removeData(int position) {
-        this.list.remove(position);
+        if (typeFilter == null) {
+            this.list.remove(position);
+        } else {
+            EmployeeInfo info = shown.get(position);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == info) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -157,7 +183,33 @@
     }
 
     public EmployeeInfo getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only employees whose role code equals type, or every employee when type is null.
+     * Any open menu is closed first, since its row may no longer be shown.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (typeFilter == null || list == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (EmployeeInfo info : list) {
+            if (typeFilter.equals(info.getEmployeeType())) {
+                shown.add(info);
+            }
+        }
     }
 
     @Override
